The constants class defines the preference keys and defaults for alarm count, start and end time, weight and weekdays, but the rules those stored values must follow exist only in comments. Code that reads the values can only get a yes or no from scattered checks, and never learns which key was wrong, what was stored or what was expected. We want one shared place that checks these stored values and, when one is bad, fails with a clear message. The message should name the preference key, the value found and the accepted form or range.

The class is a list of `public static final` keys and defaults with comments. Some comments describe rules: `MAX_NUMBER_OF_ALARMS` is "Upper bound on the number of alarms that may be scheduled". The time defaults are "HH:mm, 24-hour form". `PREFS_DIAS_SEMANA_DEFAULT` is "0~1~2~3~4~5~6~7", which shows the weekday list format by example. None of these rules is enforced or explained anywhere callers can reuse. Elsewhere in the program the checks are boolean: `ValidacaoCampos` runs `isInteiroPositivo` on the weight and the alarm count and `isHora` on both times. `AlarmeReceiver` reads the weight with a fallback of "0" and the weekday string with the default. When a boolean check fails, nothing says which key failed, what it held or what would have been accepted.

The fix that fits this file is to keep each rule next to the constants that define it, and to report failures with a message that names the key. Strings that the preferences hold should be checked where their key and default are declared. I give each check the form "validate and return the parsed value, or throw `IllegalArgumentException` with a descriptive message". Callers can then use it in one expression and still read the value.

Another option is to add more boolean helpers like the existing ones. That repeats the current weakness: the caller still has to write its own message, and will probably write a vague one. A static initializer that checks the defaults would not help either. These are compile-time constants, so other classes inline them and the class may never be initialised. I stay with explicit static methods that callers invoke.

The count check goes right after `PREFS_QUANTIDADE_ALARMES`. It takes a String, because the count is read with `getString`. It accepts a whole number from 1 up to `MAX_NUMBER_OF_ALARMS`, inclusive, as the javadoc's "upper bound" suggests. The weight check goes after `PREFS_PESO` and accepts any whole number above zero, which matches the positive-integer check already applied to it. So the "0" fallback that `AlarmeReceiver` uses for a missing weight is reported as invalid. That is the point: a weight of zero means nothing useful was stored. Both checks share one private helper for parsing positive integers. It accepts only ASCII digits, so "+5", " 5" and "-3" are rejected instead of slipping through `Integer.parseInt`. A digit string too long for an int turns the `NumberFormatException` into the same descriptive exception and keeps the cause.

The time check goes after the two time defaults. It takes the key as a parameter, because it serves both `PREFS_HORA_INICIAL` and `PREFS_HORA_FINAL`. It requires exactly five characters with ':' in the middle, four digits around it, hours up to 23 and minutes up to 59, which is the form both defaults use. This may be stricter than whatever `isHora` accepts today, for example a single-digit hour. That still has to be checked before callers switch over, and I keep the boolean helpers untouched.

The weekday check goes after `PREFS_DIAS_SEMANA_DEFAULT`. It splits on '~' with a limit of -1, so trailing separators produce an empty item that gets rejected. Each item must be a single digit from 0 to 7, the range the default shows. An empty string is accepted and returned as is, because a user probably can deselect every day and that is a valid state rather than corruption. Null is rejected. The message names the offending item as well as the whole value.

All messages come from one private helper, so they share one shape: the key in quotes, then the value in quotes, or "nenhum valor" when it is null, then what was expected. The text is in Portuguese like the file's `//` comments.

Two examples. The count "31" today gets no explanation from this class. Under the new lines, `validarQuantidadeAlarmes("31")` throws with "Valor inválido para a preferência 'prefQuantidade': "31"; esperado um inteiro entre 1 e 30.", and "12" simply returns 12. For `validarHora(PREFS_HORA_INICIAL, "25:00")` the format passes but hours exceed 23, so it throws with "…preferência 'prefHoraInicial': "25:00"; esperado uma hora no formato HH:mm entre 00:00 e 23:59.", while the default "09:00" is returned unchanged.

Nothing that exists changes: every key, default and value keeps its name and meaning. Every line that reads these constants today compiles and behaves as before, because the new methods are additions and the helpers are private. Tests should pin down the boundaries: counts "0", "1", "30", "31", "" and "abc"; weights "0", "1", "+1" and a value past int range, checking that the cause is kept; times "00:00", "23:59", "24:00", "9:00", "09-00" and null; weekday strings equal to the default, "", "8", "1~" and "1~~2". For each rejection, the test should check that the message contains both the key and the value that was received.

@@ -25,6 +25,19 @@
     // Dizendo qual a quantidade de alarmes que serão programados por dia
     public static final String PREFS_QUANTIDADE_ALARMES = "prefQuantidade";
     
+    /**
+     * Valida a quantidade de alarmes gravada: inteiro entre 1 e {@link #MAX_NUMBER_OF_ALARMS}.
+     * @throws IllegalArgumentException indicando a chave, o valor recebido e o intervalo aceito
+     */
+    public static int validarQuantidadeAlarmes(String quantidade) {
+        String esperado = "um inteiro entre 1 e " + MAX_NUMBER_OF_ALARMS;
+        int valor = lerInteiroPositivo(PREFS_QUANTIDADE_ALARMES, quantidade, esperado);
+        if (valor > MAX_NUMBER_OF_ALARMS) {
+            throw new IllegalArgumentException(mensagemErro(PREFS_QUANTIDADE_ALARMES, quantidade, esperado));
+        }
+        return valor;
+    }
+    
     // Dizendo o horário inicial
     public static final String PREFS_HORA_INICIAL = "prefHoraInicial";
     /**
@@ -39,8 +52,38 @@
      */
     public static final String PREFS_HORA_FINAL_PADRAO = "21:00";
     
+    /**
+     * Valida uma hora no formato HH:mm (24 horas), como os valores padrão acima.
+     * @throws IllegalArgumentException indicando a chave, o valor recebido e o formato esperado
+     */
+    public static String validarHora(String chave, String hora) {
+        boolean formatoOk = hora != null && hora.length() == 5 && hora.charAt(2) == ':';
+        for (int i = 0; formatoOk && i < 5; i++) {
+            if (i != 2 && (hora.charAt(i) < '0' || hora.charAt(i) > '9')) {
+                formatoOk = false;
+            }
+        }
+        if (formatoOk) {
+            formatoOk = Integer.parseInt(hora.substring(0, 2)) <= 23
+                    && Integer.parseInt(hora.substring(3, 5)) <= 59;
+        }
+        if (!formatoOk) {
+            throw new IllegalArgumentException(mensagemErro(chave, hora,
+                    "uma hora no formato HH:mm entre 00:00 e 23:59"));
+        }
+        return hora;
+    }
+    
     // Dizendo qual o peso do usuário
     public static final String PREFS_PESO = "prefPeso";
+    
+    /**
+     * Valida o peso gravado: inteiro maior que zero.
+     * @throws IllegalArgumentException indicando a chave e o valor recebido
+     */
+    public static int validarPeso(String peso) {
+        return lerInteiroPositivo(PREFS_PESO, peso, "um inteiro maior que zero");
+    }
     
     // Dizendo qual a unidade de peso do usuário
     public static final String PREFS_UNIDADE_PESO = "prefUnidadePeso";
@@ -97,7 +140,52 @@
     // Os dias da semana onde o alarme vai tocar
     public static final String PREFS_DIAS_SEMANA_DEFAULT = "0~1~2~3~4~5~6~7";
     
+    /**
+     * Valida a lista de dias: dígitos de 0 a 7 separados por '~'. Uma lista vazia é aceita.
+     * @throws IllegalArgumentException indicando a chave, o valor recebido e o item inválido
+     */
+    public static String validarDiasSemana(String dias) {
+        String esperado = "dígitos de 0 a 7 separados por '~', como em \"" + PREFS_DIAS_SEMANA_DEFAULT + "\"";
+        if (dias == null) {
+            throw new IllegalArgumentException(mensagemErro(PREFS_DIAS_SEMANA, dias, esperado));
+        }
+        if (dias.length() == 0) {
+            return dias;
+        }
+        for (String dia : dias.split("~", -1)) {
+            if (dia.length() != 1 || dia.charAt(0) < '0' || dia.charAt(0) > '7') {
+                throw new IllegalArgumentException(mensagemErro(PREFS_DIAS_SEMANA, dias,
+                        esperado + " (item inválido: \"" + dia + "\")"));
+            }
+        }
+        return dias;
+    }
+    
     public static final String PREFS_APPS_QTDE_USED = "prefAppQtdeUsed";
     public static final String PREFS_APPS_DATE_USED = "prefAppDateUsed";
     
+    private static int lerInteiroPositivo(String chave, String valor, String esperado) {
+        boolean soDigitos = valor != null && valor.length() > 0;
+        for (int i = 0; soDigitos && i < valor.length(); i++) {
+            soDigitos = valor.charAt(i) >= '0' && valor.charAt(i) <= '9';
+        }
+        if (soDigitos) {
+            try {
+                int numero = Integer.parseInt(valor);
+                if (numero > 0) {
+                    return numero;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(mensagemErro(chave, valor, esperado), e);
+            }
+        }
+        throw new IllegalArgumentException(mensagemErro(chave, valor, esperado));
+    }
+    
+    private static String mensagemErro(String chave, Object valor, String esperado) {
+        return "Valor inválido para a preferência '" + chave + "': "
+                + (valor == null ? "nenhum valor" : "\"" + valor + "\"")
+                + "; esperado " + esperado + ".";
+    }
+    
 }
